When the view_single_result_row binding fails, the errors are often unhelpful. A child that exists but has the wrong widget type fails with a bare class-cast message that never names the id. A root that is not a LinearLayout gives the same kind of message. If the missing id's resource name cannot be resolved, the lookup throws a different exception that hides the real problem. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Every one of these failures should say what is wrong with the layout or the call.

Right now bind looks up four children of the row. It stores each result straight into a typed local: ImageView for iv_test_icon, ProgressBar for test_progressbar, and TextView for the two labels. If a lookup returns null, the code breaks out of the missingId block with id still holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException. That path is reasonable. Three other failure paths out of the same method are much less useful, and inflate has one more.

The first weak path is a child of the wrong type. The lookup is generic and its result goes straight into a typed local, so the check against ImageView or TextView happens at the assignment. That is probably a compiler-inserted cast, and it fails with the runtime's generic "X cannot be cast to Y" text. The message names two classes and neither the id nor the layout. Someone who changes tv_test_name into an ImageView in the XML gets a crash that does not say which view is at fault. I want to keep the exception type the same, a ClassCastException, and keep it at the same point in the sequence. The only change is the message, which should name the resource id, the expected class and the class actually found.

To get that, each lookup first stores its result as a plain View in one shared local named found. The null check runs on found, exactly as before, so a missing child still breaks out of the block with id set. Then a small private generic helper, requireType, checks the view with type.isInstance. It throws a ClassCastException with a descriptive message when the check fails and returns type.cast(view) when it passes. I prefer this to four separate instanceof checks written out inline. Those would repeat the same message format four times and make the labeled block much harder to read. The helper also takes rootView and id, so it can name the id the same way the missing-view path does.

The second weak path is the root cast. The existing comment already admits that any root other than a LinearLayout throws ClassCastException. An explicit instanceof check before the constructor call can throw the same exception type with a message naming the layout and the root's actual class. The check stays after all four child lookups, so the order of failures does not change. A layout that is missing a child still reports the missing child first, as it does today.

The third weak path is inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen if the view comes from a context whose resources do not know this package's ids. In that case the caller gets NotFoundException instead of the "Missing required view" NullPointerException, and the actual problem is lost. I am moving the name lookup into a private describeId helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. The missing-view message and the new wrong-type message both use it. This needs an import of android.content.res.Resources.

The fourth weak path is in inflate. With attachToParent true and parent null, the current code inflates the layout and only then fails at parent.addView with a NullPointerException that explains nothing. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces it. I am checking that combination before inflating and throwing IllegalArgumentException with a message that names both arguments. The comment next to addView also changes, because the guarantee now comes from that check rather than from a rule the caller has to know.

I considered one alternative: wrapping the cast in bind in a try/catch and rethrowing with more context. A catch around the whole block cannot tell which of the five casts failed unless id is tracked carefully. It would also catch ClassCastExceptions thrown from deeper calls that this method has nothing to do with. Checking each type explicitly is more precise and costs one helper.

Callers are not affected. The custom row view inflates with itself as the parent and attachToParent true, and then only reads the four public fields. That path never hits the new IllegalArgumentException, and a correct layout passes every type check. The public fields, getRoot, both inflate overloads and bind keep their signatures. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix, and its text only differs when the name cannot be resolved.

Here are two examples. Suppose the row's root is a LinearLayout in which tv_test_name has become an ImageView. Today bind throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws ClassCastException with "View with ID <package>:id/tv_test_name must be of type android.widget.TextView but was android.widget.ImageView". Now suppose test_progressbar is absent and its name cannot be resolved through rootView's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Some edge cases stay as they are. A rootView that is not a ViewGroup still makes the first lookup return null, so bind still reports iv_test_icon as missing. If rootView itself is null, bind still fails with a NullPointerException. Its text comes from whatever null access fails first, now probably inside describeId, and it does not match the "Missing required view" wording. Guarding against a null root is not part of this task. The type check uses isInstance, so subclasses such as AppCompatImageView or AppCompatTextView still pass, just as they pass the plain cast today.

A test should pin down five things. A layout with every child present and correctly typed binds and fills all four fields. A missing child still produces a NullPointerException naming that child, and the first missing one in lookup order wins. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root produces a ClassCastException naming the root's class. inflate with attachToParent true and a null parent throws IllegalArgumentException and inflates nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvevik.one.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,17 @@
     }
 
     public static ViewSingleResultRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a wrong call fails with a clear message instead of a
+            // bare NullPointerException from addView after a wasted inflation.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; view_single_result_row cannot be attached");
+        }
         // Inflating with attachToRoot false returns the row's own root, which bind needs; a parent
         // given here still sets its layout parameters.
         View root = inflater.inflate(R.layout.view_single_result_row, parent, false);
         if (attachToParent) {
-            // Adding happens only on request, and a true attachToParent requires a non-null
-            // parent.
+            // Adding happens only on request; the check above guarantees parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -66,36 +72,65 @@
 
     public static ViewSingleResultRowBinding bind(View rootView) {
         int id;
+        View found;
         // findChildViewById looks only among the root's descendants. A null result breaks out of
-        // the block, leaving id set to the view that was missing.
+        // the block, leaving id set to the view that was missing. A view of the wrong type throws
+        // ClassCastException naming its id, the expected type and the type found.
         missingId: {
             id = R.id.iv_test_icon;
-            ImageView ivTestIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTestIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivTestIcon = requireType(rootView, id, found, ImageView.class);
             id = R.id.test_progressbar;
-            ProgressBar testProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (testProgressbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar testProgressbar = requireType(rootView, id, found, ProgressBar.class);
             id = R.id.tv_test_name;
-            TextView tvTestName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvTestName = requireType(rootView, id, found, TextView.class);
             id = R.id.tv_test_result_value;
-            TextView tvTestResultValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestResultValue == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            TextView tvTestResultValue = requireType(rootView, id, found, TextView.class);
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_single_result_row must be of type "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ViewSingleResultRowBinding((LinearLayout) rootView, ivTestIcon, testProgressbar, tvTestName, tvTestResultValue);
         }
         // The resource name reads as package:id/name, so the message shows which child the layout
         // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id as package:id/name, or as hex when the root's resources cannot resolve it, so
+     * that reporting a bad layout never fails with an unrelated exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
